Properties declared through DataStoreConfig are stored under their explicit key or, without one, their bare property name. Two classes that each declare a `level` therefore share one stored entry and overwrite each other, and the only remedy is a hand-written key on every property. We want a way to name a group once and declare typed and JSON properties inside it. Their entries should be stored as the group name, a dot and the usual key or name. Blank group names and names containing a dot should be refused. Ungrouped properties must keep their present entries, and stored values need not be moved into groups.

Both delegates decide where a value lives in the same small way. JsonProperty passes `key ?: property.name` to its protected read and write helpers, and CommonProperty computes `this.key ?: property.name` in both accessors before doing the same. Nothing about the declaring class takes part: `thisRef` is received and never used. The stored name is therefore global to the whole store, although the declaration looks local to the class that contains it, and it is that gap I want to close.

Take two classes, one with `var level by DataStoreConfig.property(1)` and another with `var level by DataStoreConfig.property(0)`. Under the present lines both accessors resolve to the name `level`. If the first class assigns 7, the second reads 7 as well, not its own default of 0, and whatever it assigns next replaces the first one's value. I know the program already has a test that relies on this identity: it reads 7 through `DataStoreConfig.property(0, "level").getValue(null, ::level)` after another delegate on `level` holds that value. So the sharing is real, and for ungrouped properties it has to stay.

The workaround today is the `key` parameter, with something like "reader.level" spelled out on each declaration. It works, but it gives up the convenience of taking the name from the property, and it has to be repeated without a slip for every property in the class. One forgotten key quietly falls back to the shared name, and nothing points it out. Naming the group once and letting the property names do the rest removes that repetition.

I consider deriving the prefix automatically from `thisRef` and reject it. It would change the stored name of every existing property, so saved values would seem to vanish behind their defaults. It also gives nothing useful for top-level properties, where `thisRef` is null, and it would tie stored data to class names, so that moving a class would lose its values. An explicit group name is chosen by the author and survives refactoring.

The shape I settle on is a `Group` class with its own `property` and `jsonProperty`, obtained through `DataStoreConfig.group(name)`. Its two functions take the same parameters as the existing factories, so a declaration moves into a group by changing only its receiver. The alternative is another optional string on the existing factories, but then the group name appears on every declaration again, which is the very repetition I am trying to remove. The delegates themselves take an optional `Group?` as a last constructor parameter, and since both are open classes, a subclass can pass one along too.

The name is computed in a single private function, `storageKey`, which all four accessors call. Reads and writes have to agree on it exactly, otherwise a property would write to one entry and read from another. With four places each building a prefix, that would be easy to get wrong later. The function first picks the explicit key or the property name, as today, and only then looks at the group. Without a group it returns that name unchanged, so every existing declaration resolves to the same string it does now.

With the new lines, the two classes declare `level` through `group("reader")` and `group("player")`. The first stores under `reader.level` and the second under `player.level`. Assigning 7 in the first leaves the second reading 0 until it assigns something itself. A property declared in the reader group as `store.property(1, "lv")` is stored under `reader.lv`. I apply the prefix to explicit keys as well, because an explicit key inside a group that escaped to the global names would be a surprising exception and would bring the collision back.

The separator needs a little care. If group names could contain a dot, group `a` with key `b.c` and group `a.b` with key `c` would both give `a.b.c`, and two groups would meet after all. Refusing the dot in the group name settles it, because the first dot in a grouped entry then always ends the group, whatever the explicit key contains. One overlap remains: an ungrouped property with the explicit key `reader.level` still names the same entry as `level` in the reader group. I leave that alone, since forbidding dots in ungrouped keys could break existing callers, and it even lets someone who already spells such keys by hand move into a group without losing data.

A blank group name is refused too, as it would produce names that begin with a bare separator or with spaces, which is almost certainly a mistake. Both checks use `require` in the initialiser of `Group`, so the failure comes where the group is created and not at the first read of some property. Since the delegates accept a `Group` and not a raw string, there is no second route that skips the checks.

Compatibility is simple at the source level. The new constructor parameter comes last and defaults to null, and `property` and `jsonProperty` on the object keep their signatures. The accessor signatures stay as they are as well, including the Boolean that `setValue` of JsonProperty returns. What does not happen is any migration: a property whose value is stored under `level` starts from its default once it is moved into a group. I say so in the comment on `group`, because it is the one thing a caller could trip over.

One assumption needs checking: that CacheManager accepts a dot in a name. It takes the name as a plain string, so it probably does, but I want the test to go through a real write and read, not only through the name computation.

The tests should pin the separation first: the same property name in two groups and outside any group, three different values assigned, each read back intact. Next, an explicit key in group `reader` should be readable through an ungrouped property with the key `reader.lv`, which fixes the stored format. The same round trip belongs on a JSON property with a map, because that delegate has its own accessors. Finally, `group(" ")` and `group("a.b")` should throw IllegalArgumentException, and two calls to `group` with the same name should see the same value.

@@ -3,7 +3,9 @@
  * without one, the property's own name. JsonProperty always stores Gson JSON and decodes it with a
  * TypeToken, so generic types such as maps keep their element types. CommonProperty picks a typed
  * CacheManager read from the runtime type of its default and falls back to JSON for other types.
- * property and jsonProperty are the factories the top-level declarations use.
+ * property and jsonProperty are the factories the top-level declarations use. The same factories
+ * on a Group put the group's name in front of the key or property name, which keeps equally named
+ * properties of different classes apart.
  */
 package com.zaldeno.stu.cache
 
@@ -17,15 +19,16 @@
     open class JsonProperty<T>(
         val mTypeReference: TypeToken<T>,
         val default: T,
-        val key: String? = null
+        val key: String? = null,
+        val group: Group? = null
     ) {
 
         open operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
-            return getValue(default, key ?: property.name)
+            return getValue(default, storageKey(group, key, property))
         }
 
         open operator fun setValue(thisRef: Any?, property: KProperty<*>, data: T): Boolean {
-            return putValue(key ?: property.name, data)
+            return putValue(storageKey(group, key, property), data)
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -51,16 +54,17 @@
     // 基本类型直接读写，其它类型以json形式存
     open class CommonProperty<T>(
         val default: T,
-        val key: String? = null
+        val key: String? = null,
+        val group: Group? = null
     ) {
 
         open operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
-            val key = this.key ?: property.name
-            return getValue(key, default)
+            val name = storageKey(group, key, property)
+            return getValue(name, default)
         }
 
         open operator fun setValue(thisRef: Any?, property: KProperty<*>, data: T) {
-            val name = this.key ?: property.name
+            val name = storageKey(group, key, property)
             putValue(name, data)
         }
 
@@ -114,5 +118,49 @@
         return JsonProperty(type, default, key)
     }
 
+    /**
+     * Returns the factories for properties whose entries are kept apart under [name]. Two calls
+     * with the same name address the same entries. A value already stored without a group is not
+     * moved: a property that is put into a group starts from its default.
+     */
+    fun group(name: String): Group {
+        return Group(name)
+    }
+
+    // Ends the group name within a stored name.
+    private const val GROUP_SEPARATOR = '.'
+
+    /**
+     * The name a property is stored under: its key or, without one, its own name, preceded by the
+     * group if it has one. Reads and writes both go through here so that they always agree.
+     */
+    private fun storageKey(group: Group?, key: String?, property: KProperty<*>): String {
+        val name = key ?: property.name
+        return if (group == null) name else "${group.name}$GROUP_SEPARATOR$name"
+    }
+
+    /**
+     * A named set of properties, for example those of one class. An explicit key is placed inside
+     * the group just like a property name.
+     */
+    class Group(val name: String) {
+
+        init {
+            require(name.isNotBlank()) { "Group name must not be blank" }
+            // Otherwise group "a" with key "b.c" and group "a.b" with key "c" would share an entry.
+            require(GROUP_SEPARATOR !in name) {
+                "Group name must not contain '$GROUP_SEPARATOR': $name"
+            }
+        }
+
+        fun <T> property(default: T, key: String? = null): CommonProperty<T> {
+            return CommonProperty(default, key, this)
+        }
+
+        fun <T> jsonProperty(type: TypeToken<T>, default: T, key: String? = null): JsonProperty<T> {
+            return JsonProperty(type, default, key, this)
+        }
+    }
+
 
 }
